When loading a meter's details fails, the page shows the reload overlay, but tapping it does nothing, so the only way to try again is to leave. The no-data overlay is a dead end too, and a response that is empty or not valid JSON reaches no overlay at all. Make tapping either overlay load the meter again, treat unreadable responses as failed loads, and never leave two overlays up together. Details should also refresh when the user returns from the statistics page. If that refresh fails, keep the old values and say so in a short message.

The page has three overlays, for loading, reload and no data, and a request ends by choosing one of them or by filling in the details. The reload overlay promises a second chance that the code does not deliver. In initView the only click listener set is the one on distance, and onClick starts by testing for R.id.distance and has no branch for anything else. A network error therefore shows a toast and the overlay, and the page stays like that until the user leaves it.

Adding a listener is not enough, because the overlay handling assumes one load per page. showLoadingView and showReloadView each switch relaLoading and relaReload but never touch no_data, and setInfo clears only relaLoading. With a single request that mostly works. With a retry, an overlay from the previous attempt can remain on top of fresh details: after a no-data answer, a second load that succeeds would fill in the text views underneath a no_data view that is still visible.

So I want one place that decides what is visible. A small private method takes the overlay to show, or null for the details, and sets all three visibilities from that. show, showLoadingView and showReloadView become calls to it, and setInfo passes null. The public methods keep their names and signatures. hideReloadView makes the same change as showLoadingView today, so it simply calls it. The visible difference for anyone using these methods is that no_data now goes away as well.

I considered adding the missing setVisibility calls to each method instead. That is fewer new lines, but it means four methods that must each remember three views, and the present gap comes from exactly that arrangement. An integer state with a switch would also work, but comparing the requested view with each overlay expresses the same thing with less machinery.

The retry itself goes in onClick: if the clicked view is relaReload or no_data, show the loading overlay and call GetData with the stored polygonid. I include no_data because that overlay appears for every status other than the exact text "true", which may well include a temporary refusal by the server. Once the loading overlay is up, both tappable overlays are gone, so an ordinary second tap has nothing to hit.

I keep the switch to the loading overlay out of GetData. initData calls GetData directly, and its views are probably bound by then, but that order is decided in the base class and I would have to check it. The first load also relies on the loading overlay already being up, which works today. Switching only in the click branch avoids depending on the order, and it lets the refresh after the statistics page run without covering the details.

Responses that cannot be read need to end somewhere the user can act on. Take an empty body: JSON.parseObject returns null for it, and meter.getStatus() then throws a NullPointerException inside the callback, so neither setInfo nor show runs. A body such as an HTML error page makes the parser throw JSONException at the line before. Under the new code a helper catches JSONException and returns null, and a null meter takes the same route as a network error: the toast "失败了" and the reload overlay. I catch only the parser's own exception, so a programming error elsewhere is not disguised as a bad connection.

The status comparison turns around to "true".equals(meter.getStatus()). A body of {} parses to a meter with no status, which today throws as well. It is a readable answer that does not claim success, so it belongs with the no-data case, and with this comparison it lands there. The text "true" remains the only value that counts as success.

The refresh is driven by a flag that onClick sets just before it starts PowerStatisticsActivity, and onResume reads and clears it. Refreshing on every onResume would be simpler, but it would send a second request right after the first one when the page opens, and another each time the user switches apps. The monitoring time and meter status are what go stale while someone reads the statistics, so that trip is the moment worth a request.

A failed refresh must not behave like a failed first load. Replacing readable values with a full overlay because the connection dropped for a second would leave the user worse off than no refresh at all. A second flag records that setInfo has put details on screen. When it is set, a network error, an unreadable body or a status other than "true" only shows a toast saying the previous data is still displayed. That toast is skipped when getActivity() is null, the same check setInfo uses, since a background refresh can easily outlive the page.

Both flags are reset in initData. If the fragment's view is destroyed and built again, the fields survive while the text views are new and empty. Without the reset, a failure of that new first load would be mistaken for a failed refresh and leave the loading overlay up for good. Resetting the return flag there also keeps onResume from repeating the request initData has just sent.

More than one request can now be in flight, for instance when someone opens the statistics twice in quick succession. Each call to GetData takes the next number, and a callback whose number is no longer the latest returns at once, so a slow older answer cannot overwrite a newer one. A plain busy flag that skips new requests would be shorter, but if a callback ever failed to arrive, the page would refuse every later load. This relies on the callbacks running on the main thread, which they probably do, given that they already change views.

Following meter 7 through a bad connection shows the difference. Today the error hides relaLoading, shows relaReload, and a tap leaves both as they are. Afterwards the same error gives the same picture, but the tap shows relaLoading, hides the other two and posts id=7 again; a "true" answer then fills the details and leaves all three overlays hidden. The posted fields do not change, and ErWeiEnergyActivity, which creates the fragment with its empty constructor, needs nothing new.

Tests should pin down the tap on each overlay sending one more request, all three overlays being gone after a successful retry, and the bodies "" and "<html>" ending at the reload overlay. They should also cover a failed refresh keeping the old monitoring time on screen, and an older response being ignored once a newer request exists. Two comments need correcting along the way: the class description, and the remark that an unknown meter type leaves the labels as the layout set them, which no longer has to hold once setInfo can run repeatedly on the same views.

@@ -2,9 +2,12 @@
  * Shows the details of one energy meter and links to a usage statistics page for supported meter
  * types. initData reads the meter id from the arguments, and GetData posts it to the meter-detail
  * endpoint with an encoded secret. A response whose status is the string "true" is rendered by
- * setInfo, any other status shows the no-data overlay, and a network error shows the reload
- * overlay. setInfo also stores metertype and labels the statistics button, and onClick later reads
- * both. initData returns no presenter because this fragment makes its requests itself.
+ * setInfo, any other status shows the no-data overlay, and a network error or an unreadable
+ * response shows the reload overlay. Tapping either of those two overlays loads the meter again.
+ * Details that are already on screen are refreshed after a visit to the statistics page, and a
+ * refresh that fails leaves them in place. setInfo also stores metertype and labels the statistics
+ * button, and onClick later reads both. initData returns no presenter because this fragment makes
+ * its requests itself.
  */
 package com.zalmevex.school.map.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.lorsavan.http.HttpManager;
 import com.github.lorsavan.http.StringCallback;
 import com.github.lorsavan.libs.IconView;
@@ -54,6 +58,19 @@
      * holds null.
      */
     private String metertype;
+    /**
+     * True once setInfo has filled the current views; a load that fails after that keeps the
+     * details instead of covering them with an overlay.
+     */
+    private boolean infoShown;
+    /**
+     * Set when the statistics page is opened and cleared by the refresh in onResume.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayout() {
@@ -62,9 +79,11 @@
 
     /**
      * Same request shape as the building query, but sent as a POST form with the fields secret and
-     * id; e.g. id 7 posts id=7 along with the toDesString() result.
+     * id; e.g. id 7 posts id=7 along with the toDesString() result. It leaves the overlays alone
+     * until the response arrives, so a refresh does not cover the details.
      */
     private void GetData(long id) {
+        final int request = ++latestRequest;
         RequestBean requestBean = new RequestBean("YOUR_REQUEST_KEY");
         requestBean.setContent(id + "", UserUtils.getUserCode(getContext()));
         String url = URLUtil.rootURL+"zhuantitu/app/energy_meterDetail";
@@ -75,17 +94,26 @@
         HttpManager.getInstance().post(url, body, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
-                ToastUtil.showShort(getContext(), "失败了");
-                showReloadView();
+                if (request != latestRequest) {
+                    return;
+                }
+                loadFailed();
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                ErSheBieBeen meter = parseMeter(response);
                 // The status comes back as a string, so only the exact text "true" counts as
                 // success.
-                ErSheBieBeen meter = JSON.parseObject(response, ErSheBieBeen.class);
-                if (meter.getStatus().equals("true")) {
+                if (meter == null) {
+                    loadFailed();
+                } else if ("true".equals(meter.getStatus())) {
                     setInfo(meter);
+                } else if (infoShown) {
+                    refreshFailed();
                 } else {
                     show();
                 }
@@ -94,31 +122,86 @@
     }
 
     /**
+     * Returns null when the response is empty or is not valid JSON.
+     */
+    private ErSheBieBeen parseMeter(String response) {
+        try {
+            return JSON.parseObject(response, ErSheBieBeen.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a network error or an unreadable response. The reload overlay appears only while
+     * there are no details to keep.
+     */
+    private void loadFailed() {
+        if (infoShown) {
+            refreshFailed();
+        } else {
+            ToastUtil.showShort(getContext(), "失败了");
+            showReloadView();
+        }
+    }
+
+    /**
+     * Tells the user that the details on screen are still the previous ones.
+     */
+    private void refreshFailed() {
+        // A refresh runs in the background and can end after the fragment has been detached.
+        if (getActivity() != null) {
+            ToastUtil.showShort(getContext(), "刷新失败，显示的是上次的数据");
+        }
+    }
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three and so uncovers the
+     * details.
+     */
+    private void showOverlay(View overlay) {
+        relaLoading.setVisibility(overlay == relaLoading ? View.VISIBLE : View.GONE);
+        relaReload.setVisibility(overlay == relaReload ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(overlay == no_data ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the loading and reload overlays and shows the no-data overlay.
      */
     private void show() {
-
-        relaLoading.setVisibility(View.GONE);
-        relaReload.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
+        showOverlay(no_data);
     }
 
     /**
      * Makes the same visibility change as showLoadingView.
      */
     public void hideReloadView() {
-        relaLoading.setVisibility(View.VISIBLE);
-        relaReload.setVisibility(View.GONE);
+        showLoadingView();
     }
 
     @Override
     public BasePresenter initData() {
         polygonid = getArguments().getLong("polygonid", 0);
+        // The fields outlive the views, so views that are built again start as a first load.
+        infoShown = false;
+        refreshOnReturn = false;
 
         // Loading starts at once; the loading overlay is later cleared by setInfo, show() or
         // showReloadView.
         GetData(polygonid);
         return null;
+    }
+
+    /**
+     * Refreshes the details after a visit to the statistics page; any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            GetData(polygonid);
+        }
     }
 
     @Override
@@ -143,11 +226,17 @@
         relaLoading = view.findViewById(R.id.rela_loading);
         relaReload = view.findViewById(R.id.rela_reload);
         distance.setOnClickListener(this);
+        relaReload.setOnClickListener(this);
+        no_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.distance) {
+        if (v == relaReload || v == no_data) {
+            // The loading overlay replaces the tapped one until the new response arrives.
+            showLoadingView();
+            GetData(polygonid);
+        } else if (v.getId() == R.id.distance) {
             // Nothing happens while the button label is blank; setInfo gives it a label for meter
             // types 50107, 50205 and 50101.
             if (!TextUtils.isEmpty(distance.getText().toString().trim())) {
@@ -159,6 +248,7 @@
                     intent.putExtra("metertype", metertype);
                     intent.putExtra("polygonid", polygonid + "");
                     intent.putExtra("room_name", room_name.getText().toString().trim());
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
                     ToastUtil.showShort(getContext(), "当前还不支持流量查询");
@@ -193,7 +283,7 @@
             metertype = meter.getMetertype();
 
             // Each known type gets its own button label and tv7 caption, and tv8 is emptied. Any
-            // other type leaves both as set in the layout.
+            // other type leaves both as they are.
             if (meter.getMetertype().equals("50107")) {
                 distance.setText("用电统计");
                 tv7.setText("有功电度:");
@@ -207,19 +297,19 @@
                 tv7.setText("流        量:");
                 tv8.setText("");
             }
-            // Cleared on every call made while the fragment is attached, whatever the meter type.
-            relaLoading.setVisibility(View.GONE);
+            // All overlays are cleared on every call made while the fragment is attached, whatever
+            // the meter type; after a retry any of them may have been showing.
+            infoShown = true;
+            showOverlay(null);
         }
     }
 
     public void showLoadingView() {
-        relaLoading.setVisibility(View.VISIBLE);
-        relaReload.setVisibility(View.GONE);
+        showOverlay(relaLoading);
     }
 
     public void showReloadView() {
-        relaLoading.setVisibility(View.GONE);
-        relaReload.setVisibility(View.VISIBLE);
+        showOverlay(relaReload);
     }
 
 }
